Loading a plan's steps together with their elements is all or nothing today: every step comes back with every element. A screen or report that cares about only some elements has to rebuild each step's list itself and then decide what to do with steps that end up with nothing. Let a caller say which elements it wants when loading a plan's steps, and whether steps with none of those elements should still appear or be left out. Step and element order must be preserved, and the existing load must keep returning every step with all its elements.

The present loadAllStepsWithElementsByPlanId takes a plan id and nothing more. It asks the DAO for the rows, and for each StepWithElementsModel it converts the step, converts the whole planElementModelList, and adds a PlanStepInfo holding both. There is no point at which a caller can influence which elements are included, or whether a step with no elements belongs in the result.

A caller that wants a subset therefore has to take each PlanStepInfo apart, filter its list and build a new one. It must also pick a policy for steps whose list becomes empty, and two callers can easily pick differently without noticing. The place where the step and its elements are joined already has both pieces in hand, so the selection belongs there.

I considered doing the selection in the query behind the DAO. That would read fewer rows, but it needs a query per criterion, and what a caller wants to select on is not something this class knows. The rows arrive as steps with an element list attached, and a plan's worth of them is probably small, so filtering after the read is a reasonable cost. A condition on PlanElement also lets callers speak in terms of the business object and never touch the database model.

For the condition I use Predicate from io.reactivex.functions. RxJava is already the vocabulary of this class, so it brings no new dependency and does not depend on which java.util.function types the target platform offers. Its test method may throw, and so may the function passed to the Rx map, so a filter that fails surfaces through the Single's error channel just as a failed conversion does there. That means the helper that runs the filter only has to declare the exception and needs no wrapping.

For the empty-step policy I prefer a small enum, EmptySteps with KEEP and SKIP, over a boolean. A bare true at the end of a call says nothing about whether it keeps or drops. Both outcomes are legitimate: a checklist may want to show a step with nothing relevant in it, while a summary wants only the steps that matter. Making the caller name the choice is better than burying a default in the method.

The new method is loadStepsWithElementsByPlanId, taking the plan id, the filter and the policy. The existing method becomes a call to it with ALL_ELEMENTS, a predicate that accepts everything, and EmptySteps.KEEP. This keeps a single conversion loop rather than two that could drift apart. The comment in the existing method still holds as well: one PlanStepInfo per row, in DAO order, and an empty list when there are no rows.

Take a plan with three steps: A holds a1 and a2, B holds b1, and C holds no elements. The present lines give A with a1 and a2, B with b1, and C with an empty list. Under the new lines loadAllStepsWithElementsByPlanId gives exactly that result, because every element passes the filter and KEEP never drops a step.

Now load the same plan with a filter that accepts only a2. With KEEP the result is A with a2, then B and C each with an empty list, so all three steps are still there in order. With SKIP the result is A with a2 alone. C is left out although it had no elements to begin with, and I want that: the policy concerns what is left after selection, not why it is empty. The Javadoc has to say so, since someone could otherwise read SKIP as covering only steps that the filter emptied. If SKIP leaves nothing at all, the Single still emits an empty list and not an error.

The selection goes into a private helper, selectElements, which builds a new ArrayList and leaves the converted list alone. Removing items in place would rely on the mapper handing back a mutable list, which I would rather not assume. The price is one extra short-lived list per step on the existing path, with the same elements in the same order. I keep converting the step before its elements, so a plan with a broken row fails at the same point as before. A skipped step is thus converted for nothing, which is a minor waste.

There are some boundaries to accept. The filter runs when data arrives, not when the method is called, and it runs again for each subscription, so it should not carry state between runs. A null filter is a programming error and fails at the first element tested. I do not add a special meaning for null, because ALL_ELEMENTS already expresses the unfiltered case internally and the existing method is the public way to ask for it.

The new method carries no Override, because it is declared on this class and not on PlanStepRepository. Code that holds only the interface type cannot reach it until the interface declares it too, and that would be a natural follow-up once a caller needs it there. The constructor stays as it is, so the injection factory that builds this class from a PlanStepDao and a ModelMapper is unaffected. Two comments need adjusting: the description at the top of the file should mention selection, and the three-element example inside the loop should speak of selected elements.

Tests should use a stubbed DAO returning the three-step plan above. One pins the existing method to all three steps with full lists, including the empty one for C. One pins KEEP with the a2 filter, checking step order and the two empty lists, and one pins SKIP to A alone. A filter accepting several elements of one step should show that their order survives, and a filter that throws should show that its exception reaches the subscriber's error callback.

@@ -1,15 +1,16 @@
 /*
  * Plan-step repository over PlanStepDao, which converts PlanStep objects to and from PlanStepModel
  * rows with ModelMapper. Besides the usual reads and writes, it loads every step of a plan
- * together with its elements. It pairs each converted step with its converted element list as a
- * PlanStepInfo. Read results are converted inside the Rx chain when data arrives, and write
- * arguments are converted at call time.
+ * together with its elements, or with only those elements that a caller selects. It pairs each
+ * converted step with its converted element list as a PlanStepInfo. Read results are converted
+ * inside the Rx chain when data arrives, and write arguments are converted at call time.
  */
 package ru.evvitra.pos.data.db.repository.plan;
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -29,6 +30,16 @@
 
 public class AppPlanStepRepository implements PlanStepRepository {
 
+    /**
+     * Says what happens to a step that has no selected elements.
+     */
+    public enum EmptySteps {
+        /** The step is returned with an empty element list. */
+        KEEP,
+        /** The step is left out of the result. */
+        SKIP
+    }
+
     Type listTypeBo = new TypeToken<List<PlanStep>>(){}.getType();
     Type listTypeModel = new TypeToken<List<PlanStepModel>>(){}.getType();
     Type mapTypeModel = new TypeToken<Map<PlanStep, List<PlanElement>>>(){}.getType();
@@ -36,6 +47,11 @@
      * Type token for a List of PlanElement, used to convert each step's element models.
      */
     Type listPlanElementTypeModel =new TypeToken<List<PlanElement>>(){}.getType();
+
+    /**
+     * Selects every element, so that each step keeps its whole element list.
+     */
+    private static final Predicate<PlanElement> ALL_ELEMENTS = element -> true;
 
     private PlanStepDao planStepDao;
     private ModelMapper modelMapper;
@@ -56,16 +72,35 @@
     public Single<List<PlanStepInfo>> loadAllStepsWithElementsByPlanId(String planId) {
         // Produces one PlanStepInfo per StepWithElementsModel, in the order the DAO returns them;
         // no rows yields an empty list.
+        return loadStepsWithElementsByPlanId(planId, ALL_ELEMENTS, EmptySteps.KEEP);
+    }
+
+    /**
+     * Loads the steps of a plan, each with only those of its elements that the filter accepts.
+     * Steps and elements keep the order in which the DAO returns them.
+     *
+     * @param planId        id of the plan whose steps are loaded
+     * @param elementFilter accepts the elements to return; it runs when data arrives, and an
+     *                      exception from it is passed to the subscriber
+     * @param emptySteps    whether a step without selected elements is returned; this also covers
+     *                      a step that is stored without any elements
+     */
+    public Single<List<PlanStepInfo>> loadStepsWithElementsByPlanId(String planId,
+            Predicate<PlanElement> elementFilter, EmptySteps emptySteps) {
         return planStepDao.loadAllStepsWithElementsByPlanId(planId)
             .map(stepsWithElements -> {
                 List<PlanStepInfo> planStepInfos = new ArrayList<>();
                 for (StepWithElementsModel stepWithElements : stepsWithElements) {
                     // The step and its element list are separate fields of the row object, so each
-                    // is converted on its own; a step with three elements becomes one PlanStepInfo
-                    // holding one PlanStep and a three-item list.
+                    // is converted on its own; a step with three selected elements becomes one
+                    // PlanStepInfo holding one PlanStep and a three-item list.
                     PlanStep step = modelMapper.map(stepWithElements.stepModel, PlanStep.class);
                     List<PlanElement> elements = modelMapper.map(stepWithElements.planElementModelList, listPlanElementTypeModel);
-                    planStepInfos.add(new PlanStepInfo(step, elements));
+                    List<PlanElement> selected = selectElements(elements, elementFilter);
+                    if (selected.isEmpty() && emptySteps == EmptySteps.SKIP) {
+                        continue;
+                    }
+                    planStepInfos.add(new PlanStepInfo(step, selected));
                 }
                 return planStepInfos;
             });
@@ -103,4 +138,18 @@
     public Completable delete(PlanStep item) {
         return planStepDao.delete(modelMapper.map(item, PlanStepModel.class));
     }
+
+    /**
+     * Returns the elements that the filter accepts, in their given order, as a new list.
+     */
+    private static List<PlanElement> selectElements(List<PlanElement> elements,
+            Predicate<PlanElement> elementFilter) throws Exception {
+        List<PlanElement> selected = new ArrayList<>();
+        for (PlanElement element : elements) {
+            if (elementFilter.test(element)) {
+                selected.add(element);
+            }
+        }
+        return selected;
+    }
 }
